Dynamic cover entries accept any values without leaving a trace. An entry whose end lies before its begin, a position whose width or height is zero or negative, and a position that is passed in but then discarded by the default-argument constructor all go through silently, so a wrong cover is hard to trace to its source. When such an entry is built in code, the log should warn and give the values concerned. A detailed record of every entry built, with its position values named, should be available on request. Stored values, accepted input and the serialized form must stay as they are.

The class is a plain value holder, and its constructors only copy. The four-argument constructor assigns `no`, `begin`, `end` and `position` and stops there, and the `Position` constructor does the same with its four ints. Nothing compares `begin` with `end` or looks at the size of the rectangle. `CommonPublishEntity` and `MusesPublishEntity` each carry a list of these entries as publish data, so a bad one probably shows up only much later, far from the code that built it.

The `Position` constructor has a trap its own comment admits: the order is x, y, height, width, and a swap of the last two still compiles. I cannot detect a swap from the numbers, because both portrait and landscape rectangles are legitimate. What I can do is make it readable. A detail record that prints `width=` and `height=` by name lets someone spot `new Position(0, 0, 720, 1280)` arriving as width 1280 and height 720 when the opposite was meant.

The third silent case is the constructor with the mask. When `(mask & 8) != 0` it forwards null, whatever position it received. For a genuinely omitted argument that is right, and the incoming position is then null as well. If a non-null position arrives together with that bit, though, the caller's rectangle disappears. I keep that outcome and log it, with the `no`, the mask and the discarded rectangle. The extra condition `position != null` keeps the ordinary default-argument call quiet.

I warn and do not throw. These values are accepted today, and I do not know whether some caller uses an end of 0 or a zero-sized rectangle to mean "unset". An exception would turn that into a failure, while a warning costs one log line. If it proves noisy because such a convention exists, the condition can be narrowed later. An `end` equal to `begin` gets no warning, since the check is strictly `end < begin`.

The obvious alternative is a `toString` on both classes, but it has two drawbacks. It reports nothing unless someone thinks to print the object. Also, both classes are `Serializable`, and `Position` goes straight from its header to its fields with no `serialVersionUID`. A default serial version is computed from, among other things, the non-private methods and the presence of a static initializer, so a public `toString` or a static logger field in the value class would shift it. Data serialized earlier could then fail to load.

That is why the logging sits in a nested class, `Diagnostics`. Its static initializer and its methods belong to its own class file and do not enter the computation for the two value classes. The helper methods that the constructors call are package-private, not private, because some compilers add an accessor method when nested classes reach each other's private members, and such an accessor on a value class would count too. The logger itself is private, but only `Diagnostics` touches it. The value classes gain only calls inside existing constructor bodies.

I use `java.util.logging`, because it is in the standard library and brings no Android dependency into an otherwise plain data class. The logger is named after `DynamicCoverParam` and held in a static final field, so a level set on it is not lost to garbage collection. The detail record is at `FINE`, which default settings normally suppress, and it sits behind `isLoggable`, so the string is not built when nobody wants it. The warnings build their text only when the condition has already matched.

Take an entry with `no` 1, `begin` 5000, `end` 2000 and a null position. Under the present lines it is stored and nothing is said. Under the new ones the same four values are stored, and the log warns "Dynamic cover 1: end 2000 is before begin 5000"; with `FINE` enabled a second record ends in `position=none`. Likewise `new Position(10, 20, 0, 720)` keeps its values and now warns with "x=10, y=20, width=720, height=0".

There is a limit to accept. Gson probably creates these objects without running a constructor, since they have no no-argument one, and Java deserialization of a `Serializable` class does not run its constructors either. Entries read back that way are therefore not checked. I think that is the right boundary here, because the useful moment for a warning is when code picks the values. The class comment says so, to keep anyone from relying on more.

A test can attach a handler to the logger and pin down one warning for the reversed range, none when `begin` equals `end`, one for a zero height and one for a negative width. For the mask constructor, mask 8 with a real position should give a null `position` and a warning, mask 8 with null should stay silent, and mask 0 should keep the position. It should also check that fields hold exactly what was passed in each warned case, and that a swapped size can be read from the `FINE` record.

@@ -9,11 +9,16 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
 /**
  * 配置动态封面时的一些参数。
+ *
+ * <p>Values are never rejected. The constructors log a warning for values that look wrong; objects
+ * that are read back without running a constructor are not checked.
  *
  * @see CommonPublishEntity
  * @see MusesPublishEntity
@@ -48,6 +53,49 @@
         return position;
     }
 
+    /**
+     * Logging for values that are accepted but look wrong. It is a class of its own because a
+     * static logger or new non-private methods in the value classes would change their default
+     * serialVersionUID.
+     */
+    static final class Diagnostics {
+        private static final Logger LOGGER = Logger.getLogger(DynamicCoverParam.class.getName());
+
+        private Diagnostics() {
+        }
+
+        static void coverCreated(DynamicCoverParam param) {
+            if (param.end < param.begin) {
+                LOGGER.warning("Dynamic cover " + param.no + ": end " + param.end
+                        + " is before begin " + param.begin);
+            }
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Dynamic cover " + param.no + ": begin=" + param.begin
+                        + ", end=" + param.end + ", position=" + describe(param.position));
+            }
+        }
+
+        static void positionCreated(Position position) {
+            if (position.width <= 0 || position.height <= 0) {
+                LOGGER.warning("Dynamic cover position has a non-positive size: "
+                        + describe(position));
+            }
+        }
+
+        static void positionDropped(int no, Position position, int mask) {
+            LOGGER.warning("Dynamic cover " + no + ": mask " + mask
+                    + " discards the given position: " + describe(position));
+        }
+
+        private static String describe(Position position) {
+            if (position == null) {
+                return "none";
+            }
+            return "x=" + position.x + ", y=" + position.y
+                    + ", width=" + position.width + ", height=" + position.height;
+        }
+    }
+
     public static final class Position implements Serializable {
         @SerializedName("height")
         public final int height;
@@ -63,13 +111,15 @@
 
         /**
          * Arguments come in the order x, y, height, width, which differs from the field order, so
-         * swapping height and width still compiles.
+         * swapping height and width still compiles. The FINE log record of a cover names both, and
+         * a size that is not positive is logged as a warning.
          */
         public Position(int x, int y, int height, int width) {
             this.height = height;
             this.width = width;
             this.x = x;
             this.y = y;
+            Diagnostics.positionCreated(this);
         }
 
         public final int getHeight() {
@@ -94,6 +144,7 @@
         this.begin = begin;
         this.end = end;
         this.position = position;
+        Diagnostics.coverCreated(this);
     }
 
     // 默认参数构造方法：mask 的第 4 位表示 position 取默认值 null
@@ -102,5 +153,9 @@
         // and a mask of 0 or 7 keeps the passed position; no, begin and end always pass through
         // unchanged.
         this(no, begin, end, (mask & 8) != 0 ? null : position);
+        // An omitted argument arrives as null; a real position here is lost, so leave a trace.
+        if ((mask & 8) != 0 && position != null) {
+            Diagnostics.positionDropped(no, position, mask);
+        }
     }
 }
